A membership order can hold items from several sites, but the payment detail response offers them only as one flat list. Anyone who wants to show an order site by site has to group the items and add up prices and patient counts alone, and can easily get a wrong total when a value is absent.

Let callers get the items per site, with each site's summed price and patient count. A sum must be unknown when any part of it is missing. An absent item list must stay distinguishable from an empty one. Decoding must not change.

The response is a set of decoded data classes, and the header comment says outright that no code here reads or changes the values. That keeps the shape simple, but it leaves the items as a plain `List<Item>?` on `Data`. Each `Item` carries its own `siteSlug` and its own price, so the split by site is in the payload, yet nothing brings it together. A screen that wants one block per site has to rebuild the split from raw fields.

That rebuild is easy to get subtly wrong. The slug is nullable, so the identity of a site needs a rule. The price is a nullable `Int`, so summing with a null treated as zero gives a number that looks exact and is too low. The sum can also outgrow `Int` even when every single price fits. I want those decisions made once, next to the fields they concern, and not in each consumer.

I put the entry point on `Data`, because that is where the list lives, and because the membership order code in `PaymentDetailCollector` and `PaymentResultMembershipFragment` already works with a `Data` object. It is called `siteSummaries()` and returns one `SiteSummary` per site. It is a function and not a new constructor property, so the decoded shape stays as it is and nobody who constructs these classes has to pass anything more.

There are two other routes. One is to have the fields nested by site in the JSON, but that is a contract with the server and not something to alter from here. The other is to store the grouped view in `Data` at construction, which would put a derived value into a class whose constructor mirrors the JSON keys. Working it out on request avoids both, and the cost of walking the items of one order is probably negligible.

Identity comes first. A slug is the better key, since display names can vary in spelling for the same site. So `siteKey()` on `Item` uses the slug when it is not blank, and falls back to the name only when there is no usable slug. I keep the two kinds apart by returning a pair: slug in the first slot or name in the second, never both. With a single string, an item whose slug is "north" and another whose only identification is the name "north" would be merged by accident.

An item with neither a slug nor a name still has to go somewhere. Dropping it would make the site blocks add up to less than the order, which is worse than an unnamed block. All such items share the key with two nulls and land in one summary whose `siteSlug` and `siteName` are both null. The caller can then label that block as it likes.

The name shown for a site is the first non-blank one among its items. If the first item of a site has a slug but no name and a later one has both, the later name is used, so a gap in one entry does not leave the heading empty. For the slug it is enough to look at the first item, because all items in a group share it; a blank one becomes null there, so callers do not have to test for both.

For the totals I choose a nullable `Long`. `Long` matters because the `Int` rule in the comments applies to each value alone: two prices of 2000000000 and 500000000 both decode, but their `Int` sum wraps to -1794967296, whereas the `Long` sum is 2500000000. Null matters because an incomplete sum is not a sum. If one item of a site has no price, `totalPrice` is null for that site only, and `totalPatients` is judged separately from its own values.

I do not multiply price by the patient count. Nothing in the item says whether the price is per patient or for the whole entry, so the total is simply the sum of the prices as sent, and the comment says so. For the same reason I do not compare the result with `grandTotal`. The order total may include discounts or fees, and a mismatch would probably not be an error.

A concrete case: an order has an item for slug "north" at 150000 with 2 patients, one for "south" at 200000 with 1 patient, and another for "north" at 100000 with 1 patient. Today the caller gets three entries in that order and nothing more. With the new function it gets two summaries, "north" first with 250000 and 3 patients, then "south" with 200000 and 1 patient. `items` itself still holds the three entries in their sent order.

If the last "north" item arrives without its price, the present classes simply hold a null there, and a careless sum reports 150000. The new summary for "north" has a null `totalPrice` and still gives 3 patients, while "south" is unaffected. The caller can leave the amount out or say it is not available.

The distinction the `Data` comment already draws between an absent list and an empty one has to survive. `siteSummaries()` returns null when `items` is null and an empty list when `items` is empty, so a check for null first works on the result as it does on the source. Order is also fixed: `groupBy` keeps keys in order of first appearance, and items inside a group keep their relative order.

Some comments need care. The header claims that nothing here reads the values and that every property is nullable with a null default. Both stop being fully true, since `SiteSummary` is computed and always has an `items` list. I reword the header to name that exception. `SiteSummary` also gets no `JsonClass` annotation, because it is never read from or written to JSON.

Tests should pin the two-site example with its order and sums, a missing price that makes only that total null, and the pair of large prices that would wrap as `Int`. They should also cover null against empty `items`, a blank slug falling back to the name, an item with no site at all, and a slug and a name with equal text staying separate. One decode of a full body is worth keeping alongside, to confirm that the stored fields come out as before.

@@ -4,7 +4,9 @@
  * transaction, package, hospital, doctor, patient and delivery fields, plus a list of Item, one
  * Payment and a list of History. Every property is nullable with a null default, so a key missing
  * from the JSON leaves null rather than failing the parse, and callers must null-check each value.
- * No code here reads or changes the values; it only fixes the shape.
+ * The decoded values are never changed here. The only thing worked out from them is a view of the
+ * items per site, which Data.siteSummaries() builds on request. Its result type, SiteSummary, is
+ * not part of the JSON, so the rule about null defaults does not apply to it.
  */
 package com.galvinia.patientportal.data.entity.response
 
@@ -25,6 +27,9 @@
 	 * outside the Int range makes Moshi throw, which fails the whole response rather than just
 	 * this field. items and histories are null when the key is absent but an empty list when the
 	 * JSON sends [], so code that must tell those cases apart should check for null first.
+	 *
+	 * siteSummaries() keeps that distinction. It is a function and not a constructor property, so
+	 * it has no JSON key and plays no part in decoding or encoding.
 	 */
 	@JsonClass(generateAdapter = true)
 	data class Data(
@@ -125,6 +130,7 @@
 		@Json(name="can_use_delivery")
 		val canUseDelivery: Boolean? = null,
 
+		// One flat list across all sites, in the order sent. See siteSummaries() for a split by site.
 		@Json(name="items")
 		val items: List<Item>? = null,
 
@@ -151,7 +157,31 @@
 
 		@Json(name="transaction_updated_date")
 		val transactionUpdatedDate: String? = null
-	)
+	) {
+
+		/**
+		 * Groups items by the site they belong to and returns one summary for each site.
+		 *
+		 * Sites come in the order in which they first appear in items, and the items of a site keep
+		 * their relative order. Items that name no site at all are not dropped: they share one
+		 * summary whose siteSlug and siteName are both null.
+		 *
+		 * The result is null when items is null and an empty list when items is empty. The sums are
+		 * not compared with grandTotal or totalPatients, which stay exactly as the server sent them.
+		 */
+		fun siteSummaries(): List<SiteSummary>? {
+			val allItems = items ?: return null
+
+			return allItems.groupBy { it.siteKey() }.values.map { siteItems ->
+				SiteSummary(
+					// Every item in a group has the same slug, or none that can be used.
+					siteSlug = siteItems.first().siteSlug?.takeIf { it.isNotBlank() },
+					siteName = siteItems.mapNotNull { it.siteName }.firstOrNull { it.isNotBlank() },
+					items = siteItems
+				)
+			}
+		}
+	}
 
 	/**
 	 * Holds one status and comment pair. The histories list keeps the order in which the JSON
@@ -171,6 +201,9 @@
 	 * period is read together with periodUnit, for example 3 with a unit string, and neither field
 	 * is converted here. price follows the same Int rule as grandTotal, so a fractional or
 	 * overflowing value fails decoding.
+	 *
+	 * siteSlug and siteName say which site the item belongs to. Either may be missing, and
+	 * siteKey() settles which of them counts.
 	 */
 	@JsonClass(generateAdapter = true)
 	data class Item(
@@ -204,7 +237,23 @@
 
 		@Json(name="price")
 		val price: Int? = null
-	)
+	) {
+
+		/**
+		 * Identifies the site of this item for grouping. The slug decides when it is not blank, since
+		 * a display name may be spelled differently for the same site. Otherwise the name decides.
+		 *
+		 * The slug goes in the first slot and the name in the second, never both, so a slug and a
+		 * name with the same text do not count as the same site. Both slots are null when the item
+		 * names no site.
+		 */
+		internal fun siteKey(): Pair<String?, String?> {
+			val slug = siteSlug?.takeIf { it.isNotBlank() }
+			val name = siteName?.takeIf { it.isNotBlank() }
+
+			return if (slug != null) Pair(slug, null) else Pair(null, name)
+		}
+	}
 
 	/**
 	 * All three fields stay raw strings, so timestamp is not parsed or checked for a date format
@@ -294,4 +343,47 @@
 		@Json(name="payment_link")
 		val paymentLink: String? = null
 	)
+
+	/**
+	 * The items of one site, as built by Data.siteSummaries(). This class is never decoded from
+	 * JSON, so it has no adapter and no key names.
+	 *
+	 * siteSlug is null when the items carry no usable slug, and siteName is null when none of them
+	 * has a name. Both are null for the items that name no site.
+	 */
+	data class SiteSummary(
+
+		val siteSlug: String?,
+
+		val siteName: String?,
+
+		val items: List<Item>
+	) {
+
+		/**
+		 * Sum of the item prices as sent, without multiplying by the number of patients. Null when
+		 * any item of this site has no price, because a partial sum would look like a real total.
+		 */
+		val totalPrice: Long?
+			get() = sumIfAllKnown(items.map { it.price })
+
+		/**
+		 * Sum of the patient counts of the items. Null when any item of this site has no count. A
+		 * patient who is covered by two items is counted twice.
+		 */
+		val totalPatients: Long?
+			get() = sumIfAllKnown(items.map { it.totalPatient })
+
+		/**
+		 * Adds up in Long, since values that each fit in an Int can exceed its range together.
+		 */
+		private fun sumIfAllKnown(values: List<Int?>): Long? {
+			var sum = 0L
+			for (value in values) {
+				if (value == null) return null
+				sum += value
+			}
+			return sum
+		}
+	}
 }
